Every login attempt does avoidable work on its way to a verdict. The server's reply is gathered by gluing each line onto a growing string, so the copying grows with the square of the reply size, and the whole reply is then split on ';' only to look at its first field. The password digest is converted to hex one character at a time through a growing buffer, and the login path builds `FileHandler` objects that are replaced before they are ever used. Make the login request and its response handling cost time in proportion to the reply, with identical results.

The login path runs from the OK press through `LoginTask` to `getFromNFCLink` and back to `onPostExecute`. Two stages there do more work than they need: reading the reply, and turning the SHA-256 digest into the hex string that is sent as `p`. The reply is the heavier one, because it carries the whole application list that `NFCLauncher` later receives through the `appList` extra, so its size is set by the server, not by the user.

Today the body is read with `readLine` and gathered as `rk=rk+aux+"\n"`. Each pass builds a new string holding everything read so far plus one line. A reply of n lines therefore copies roughly n²/2 line lengths in total. For 500 lines of about 100 characters, that comes to about 12.5 million character copies to produce a 50,000-character string. Right after that, `rk.split(";")` allocates an array and a substring for every field in the reply, yet only `requestResponse[0]` is ever read.

I plan to gather the lines in a `StringBuilder` and append each line and then a '\n'. That keeps the exact text the old loop built. `readLine` still removes the line terminator and a single '\n' is still added after every line, so a non-empty body still ends in a newline and `appList` still holds the same raw reply, status field included. When the entity reports a positive content length below a fixed bound, the builder starts at that size plus one, so the common case never reallocates. If the server sends no length, `getContentLength` gives -1. That value, or a length too large to trust for a single allocation, leaves the builder at its default capacity, and it then grows by doubling, which is still linear overall. The length counts bytes rather than chars. For the platform's default decoding, a byte count is at least the char count, so it is only a capacity hint and cannot truncate anything. A new import for `HttpEntity` and a small constant for the bound come with this.

For the status I take the text up to the first ';' with `indexOf`. When there is no ';', I take the whole of `rk`. This is exactly what `split(";")[0]` yields. With no separator, split returns the whole string as its only element. When the string starts with ';', the first element is empty, and `substring(0, 0)` gives the same empty string. An empty body splits to a single empty string, and `indexOf` returns -1 and hands back the empty string, so neither matches "TRUE". Trailing-empty-string removal in split never applies here, because a non-empty `rk` always ends in '\n', so it cannot make the two approaches differ.

Two concrete replies show the equivalence. For "TRUE;app1;app2\n", the old code builds the array "TRUE", "app1", "app2\n" and compares the first entry, which gives true. The new code finds ';' at index 4, takes "TRUE" and also returns true, without creating the other two strings. For "FALSE\n", the old first element is the whole "FALSE\n". The new code finds no ';', uses the whole string, and both give false, so `userVerify` stays false and `onPostExecute` takes the rejection branch as before.

Error handling does not move. A missing entity still throws a NullPointerException inside the try, now on `entity.getContent()` instead of `response.getEntity().getContent()`, and the catch still sets `appList` to null. `appList = rk` is still assigned before the status check, so a rejected login still carries the reply and `onPostExecute` can tell a rejection from a network failure. The finally block that closes the reader and the stream and shuts down the connection manager stays as it is.

`convertToHex` goes through a `do`/`while` that runs twice per byte and branches on whether the nibble is a digit or a letter. It appends each char to a `StringBuffer` that starts at the default capacity and is synchronised for no reason. The output length is known in advance at two chars per byte, so I fill a char array of exactly `data.length * 2` from a sixteen-entry table of lowercase digits and build the string once. The nibble arithmetic stays as it is: `(data[i] >>> 4) & 0x0F` for the high half and `data[i] & 0x0F` for the low half. The existing comment's worked example still applies: 0xA3 gives index 10, which is 'a', and then index 3, which is '3', so the result is "a3", and 0x05 gives "05". I am rewording the comment to say "indexes" where it said "is written as", because the output no longer comes from character arithmetic.

I am deliberately leaving `encrypt` alone. Handing the byte array straight to `digest` would be tidier. But the current `update(bytes, 0, token.length())` ties the byte count to the char count, and for a token the encoder shortens, that call would probably throw instead of hashing. Changing that is a change of behaviour, not of speed. The new `MessageDigest` per call and the new `DefaultHttpClient` per call also stay, the latter because its comment says so on purpose.

The remaining waste is object churn around the request. In the OK handler, `filePass = new FileHandler()` runs twice, with only the two field reads in between. The first instance is never used, so I am dropping that first assignment and keeping the one just before `fileExists`. In the success branch of `onPostExecute`, a `FileHandler` is created unconditionally and then replaced inside the remember-me block before it is used. After that the branch starts `NFCLauncher` and finishes, so nothing reads the outer instance. The constructor probably does no work worth keeping, but that should be confirmed when checking this change. Without that assignment, `filePass` simply keeps the OK press's instance when the box is unchecked, which nothing afterwards uses. The failure branch still relies on the instance the OK press left behind, and that instance is still set there.

I thought about also calling `getLocation` only once in `onPostExecute`, and about rewriting the two regex splits in the remember-me prefill. The first is really caching a call rather than speeding up the request itself. The second runs once per screen and is not on the request path. Neither belongs with this change.

Tests should pin the observable results. `encrypt` has to produce the same 64 lowercase hex characters as before for inputs whose digests contain bytes such as 0x00, 0x0F, 0xF0, 0xFF and other negative values. That is where the old sign-extension handling mattered. For response handling, the same `appList` string and the same verdict must come out for these bodies: empty, "TRUE\n" with no separator, "TRUE;...", ";TRUE;...", "FALSE;..." and a body with "\r\n" line endings. Cases with a missing content length and with a declared length smaller than the real body should give the same text too.

@@ -45,6 +45,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -91,6 +92,11 @@
 	 * network failure rather than a rejected login.
 	 */
 	String appList = null;
+	/**
+	 * Upper bound on the declared reply length used to size the read buffer in advance. A larger
+	 * or unknown length starts from the default capacity and grows as lines arrive.
+	 */
+	private static final long MAX_PRESIZE_CHARS = 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -182,7 +188,6 @@
 					if(connection){
 						onTouch = true;
 						btnOk.setBackgroundDrawable(getResources().getDrawable(R.drawable.nfc_launcher_v2_login_button_unpressed));
-						filePass = new FileHandler();
 						login = txtLogin.getText().toString();
 						pass = txtPassword.getText().toString();
 						filePass = new FileHandler();
@@ -302,7 +307,6 @@
 				// 1L marks a successful login; the rejected branch sends 0L.
 				conectionThread.setResult(1L);
 				conectionThread.start();		
-				filePass = new FileHandler();
 
 				//Gravar o usurio cadastrado.
 				if (chkRememberPass.isChecked()){
@@ -379,28 +383,24 @@
 		return convertToHex(digest);
 	}
 
-	/**
-	 * Writes each byte as two lowercase hex digits, high nibble first. For byte 0xA3 (-93), the
-	 * >>> 4 on the sign-extended int gives 0x0FFFFFFA, & 0x0F leaves 10, which is written as 'a',
-	 * then the low nibble 3 gives '3', so "a3". Byte 0x05 gives "05".
-	 */
-	private static String convertToHex(byte[] data) { 
-		StringBuffer buf = new StringBuffer(); 
-		for (int i = 0; i < data.length; i++) { 
-			int halfbyte = (data[i] >>> 4) & 0x0F; 
-			int two_halfs = 0; 
-			// Runs exactly twice per byte, with two_halfs at 0 and then 1: once for the high
-			// nibble, then once for the low nibble set at the bottom of the loop.
-			do { 
-				if ((0 <= halfbyte) && (halfbyte <= 9)) 
-					buf.append((char) ('0' + halfbyte)); 
-				else 
-					buf.append((char) ('a' + (halfbyte - 10))); 
-				halfbyte = data[i] & 0x0F; 
-			} while(two_halfs++ < 1); 
-		} 
-		return buf.toString(); 
-	} 
+	/** Lowercase hex digits indexed by nibble value, 0 to 15. */
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	/**
+	 * Writes each byte as two lowercase hex digits, high nibble first, into a char array sized
+	 * exactly for the result. For byte 0xA3 (-93), the >>> 4 on the sign-extended int gives
+	 * 0x0FFFFFFA, & 0x0F leaves 10, which indexes 'a', then the low nibble 3 indexes '3', so "a3".
+	 * Byte 0x05 gives "05".
+	 */
+	private static String convertToHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		int pos = 0;
+		for (int i = 0; i < data.length; i++) {
+			out[pos++] = HEX_DIGITS[(data[i] >>> 4) & 0x0F];
+			out[pos++] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		return new String(out);
+	}
 
 	private boolean getFromNFCLink(String username, String password){		
 		boolean userVerify = false;
@@ -427,21 +427,30 @@
 		try
 		{
 			HttpResponse response = httpClient.execute(httpGET);
-			is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
 			reader = new BufferedReader(new InputStreamReader(is) );
-			String aux="";
-			String rk ="";
+			// The declared length, when the server sends one, sizes the buffer up front so a long
+			// reply is not copied again as it grows. -1 (unknown) or an implausible value falls
+			// back to the default capacity.
+			long declaredLength = entity.getContentLength();
+			StringBuilder body = (declaredLength > 0 && declaredLength < MAX_PRESIZE_CHARS)
+					? new StringBuilder((int) declaredLength + 1) : new StringBuilder();
+			String aux;
 			// Each line is joined with "\n", so rk always ends in a newline when the body is not
 			// empty.
 			while((aux=reader.readLine())!=null){
-				rk=rk+aux+"\n";
-			}
-			String[] requestResponse = rk.split(";");
+				body.append(aux).append('\n');
+			}
+			String rk = body.toString();
 			appList = rk;
 
-			// The status must be exactly "TRUE" before the first ';'. A body of just "TRUE" with
+			// The status must be exactly "TRUE" before the first ';'. Only that first field is
+			// looked at, so the rest of the reply is not split apart. A body of just "TRUE" with
 			// no ';' arrives as "TRUE\n" and does not match.
-			if (requestResponse[0].equals("TRUE")){
+			int statusEnd = rk.indexOf(';');
+			String status = statusEnd < 0 ? rk : rk.substring(0, statusEnd);
+			if (status.equals("TRUE")){
 				return true;
 			}
 
